The contour fragment shader does work that never affects its output. It averages the luma of all 25 samples into a threshold and blends with an alpha that always comes out as 1.0. It also takes the maximum one channel at a time. This makes the shader harder to read and misleads anyone tuning it. The shader should be reduced to the logic that actually shapes the result, with identical output, and the comments should describe what it really computes.

The fragment shader samples a 5x5 neighbourhood spaced by singleStepOffset. It keeps a running per-channel maximum in maxValue, using three separate max calls for r, g and b. It also sums the luma of every sample into threshold. After the loops it computes contour as gray1 / gray2, divides threshold by 25, and sets alpha to max(1.0, gray1>threshold ? 1.0 : gray1/threshold). It then outputs contour * alpha + (1.0-alpha)*gray1.

That alpha can never differ from 1.0. When gray1 > threshold the ternary yields 1.0. Otherwise gray1 <= threshold and, for a positive threshold, the ratio is at most 1.0, so the surrounding max(1.0, …) returns 1.0 again. The 0.0 case does not change this. The centre sample is part of the 25, so a zero average forces gray1 to zero too, and then gray2 is zero as well. In that case contour is already 0/0, whatever alpha is. With alpha at 1.0, the blend collapses to contour * 1.0 + 0.0 * gray1, which is exactly contour. Apart from division rounding in the ratio, the threshold sum, the division by 25, the alpha line and the blend are dead arithmetic that runs 25 extra dot products per pixel.

I could keep the blend and only fix the per-channel max. But leaving a formula that looks like an adaptive mix while it always does nothing is the larger source of confusion. Changing alpha to something that does work, such as a min instead of the max, would alter the image, and this is meant as a pure simplification. So I drop the threshold machinery and compute result directly as gray1 / gray2. The three component-wise max lines become one max(maxValue, tempColor.rgb), which GLSL evaluates per component, so maxValue is unchanged. I also write vec3(result) instead of repeating result three times. The strength uniform stays declared, because GlFilter or callers may still look it up by name.

Take a pixel with luma 0.3 whose neighbourhood maximum has luma 0.6 and whose neighbourhood average is 0.4. Today gray1 is not above threshold, so alpha is max(1.0, 0.75) = 1.0 and result is 0.5 * 1.0 + 0.0 * 0.3 = 0.5. The new shader gives 0.3 / 0.6 = 0.5. For a bright centre with luma 0.5, maximum 0.8 and average 0.4, the ternary yields 1.0, and both versions output 0.625. The original alpha channel oralColor.w is passed through untouched in both.

Two comments describe the removed averaging. The class comment says the stage takes "the average luma", and the javadoc on FRAGMENT_SHADER explains why threshold is divided by 25. Both need to say instead that the pixel's luma is divided by the luma of the per-channel maximum. A rendering test should pin down identical output before and after on a few textures, including a uniform flat colour, where the result must be 1.0, and a pixel that is darker than its neighbourhood's average.

@@ -2,8 +2,8 @@
  * Builds a GPU filter that turns frames from an external OES texture, such as camera or decoder
  * output, into grayscale contour images. The vertex stage moves each vertex by uMVPMatrix and maps
  * its texture coordinate through uSTMatrix. The fragment stage samples a 5x5 neighbourhood spaced
- * by singleStepOffset and takes the per-channel maximum and the average luma over those pixels. It
- * then divides the pixel's luma by the neighbourhood's maximum luma, for example 0.3 / 0.6 = 0.5.
+ * by singleStepOffset and takes the per-channel maximum over those pixels. It then divides the
+ * pixel's luma by the luma of that maximum, for example 0.3 / 0.6 = 0.5.
  * The result is output as gray, and the original alpha is kept.
  */
 package unnamed;
@@ -12,7 +12,8 @@
     private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n";
     /**
      * W holds the Rec. 601 luma weights, and dot(rgb, W) turns a colour into its brightness. The
-     * loops run from -2 to 2, so they take 25 samples, which is why threshold is divided by 25.
+     * loops run from -2 to 2, so they visit 25 samples and keep their component-wise maximum, whose
+     * luma divides the pixel's own luma.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -24,7 +25,6 @@
                     "const highp vec3 W = vec3(0.299,0.587,0.114);\n" +
                     "void main()\n" +
                     "{ \n" +
-                    "  float threshold = 0.0;\n" +
                     "  vec4 oralColor = texture2D(sTexture, vTextureCoord);\n" +
                     "  vec3 maxValue = vec3(0.,0.,0.);\n" +
                     "  for(int i = -2; i<=2; i++)\n" +
@@ -32,19 +32,13 @@
                     "    for(int j = -2; j<=2; j++)\n" +
                     "    {\n" +
                     "      vec4 tempColor = texture2D(sTexture, vTextureCoord+singleStepOffset*vec2(i,j));\n" +
-                    "      maxValue.r = max(maxValue.r,tempColor.r);\n" +
-                    "      maxValue.g = max(maxValue.g,tempColor.g);\n" +
-                    "      maxValue.b = max(maxValue.b,tempColor.b);\n" +
-                    "      threshold += dot(tempColor.rgb, W);\n" +
+                    "      maxValue = max(maxValue, tempColor.rgb);\n" +
                     "    }\n" +
                     "  }\n" +
                     "  float gray1 = dot(oralColor.rgb, W);\n" +
                     "  float gray2 = dot(maxValue, W);\n" +
-                    "  float contour = gray1 / gray2;\n" +
-                    "  threshold = threshold / 25.;\n" +
-                    "  float alpha = max(1.0,gray1>threshold?1.0:(gray1/threshold));\n" +
-                    "  float result = contour * alpha + (1.0-alpha)*gray1;\n" +
-                    "  gl_FragColor = vec4(vec3(result,result,result), oralColor.w);\n" +
+                    "  float result = gray1 / gray2;\n" +
+                    "  gl_FragColor = vec4(vec3(result), oralColor.w);\n" +
                     "} ";
 
     /**
